When an auto-reload native ad fails, a retry is queued on the main thread and then runs on its own after the fixed delay. Once queued, nothing can stop it, even if the screen using the ad goes away or ads should no longer load. The manager should offer a way to drop every retry that is still waiting, without touching loads already in flight.

Today scheduleRetry spends one unit of retriesLeft, logs the scheduled retry and then builds a brand-new Handler on the main looper. It posts a ConfigRunnable carrying this manager and the same request info, delayed by the converted RETRY_DELAY, which is three seconds. The Handler is a local variable and is dropped as soon as the method returns, so no reference remains to any posted runnable. The runnable therefore always fires and calls load again. The consent check and the SDK loader still run even if the caller no longer wants that placement refreshed.

I want one main-thread handler owned by the manager, with every retry posted through it. A new public method then drops everything still queued on it. Because only retries go through this handler, removeCallbacksAndMessages(null) is precise: it cannot hit unrelated main-thread work. That is safer than tracking individual runnables. I also considered keeping a map of pending ConfigRunnable instances per placement and removing them one by one. That needs bookkeeping when a runnable runs, and the retry budget is already shared across placements, so per-placement cancellation would not match the rest of the design. A field built from Looper.getMainLooper() can be created on any thread, so initialising it at declaration is fine even though the field initialiser runs after the super call.

Cancellation does not refund retriesLeft. The budget counts retries that were scheduled, and the load listener probably resets it to Integer.MAX_VALUE on the next successful auto-reload load anyway. Cancelling does not touch networkRetryDeferred or loadedAds either. If the load listener or the startup path calls scheduleRetry again later, a fresh retry is queued on the same handler and runs normally. Loads already handed to NativeAdLoader are not affected, because they are no longer on the handler. Callers that pass today's arguments see no difference: scheduleRetry keeps its signature, its logs and its delay.

Take two auto-reload failures in a row, starting from retriesLeft at Integer.MAX_VALUE. Under the present lines, two ConfigRunnables are posted, each three seconds out. Both run and call load, and retriesLeft ends at Integer.MAX_VALUE minus two. Under the new lines, calling cancelPendingRetries within those three seconds removes both. Neither load happens, retriesLeft still reads Integer.MAX_VALUE minus two, and a debug line records the cancellation under the NativeAdsDebugFlow tag.

A test should post a retry through scheduleRetry with autoReload true, cancel it, and advance the main looper past the delay. It should assert that no load was attempted. A second case should schedule after a cancel and check that the new retry still fires. A third should confirm that a request without autoReload still returns early and posts nothing.

@@ -77,6 +77,11 @@
      * Set by the load listener on network or internal errors, the only path that leaves it true.
      */
     public boolean networkRetryDeferred;
+    /**
+     * Main-thread handler that every scheduled retry is posted to, so that retries still waiting
+     * can be cancelled together.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public NativeAdManager2(PremiumManager premiumManager, BaseController trackingManager5,
                             GoogleMobileAdsConsentManager consentManager, Context context,
@@ -183,11 +188,23 @@
 
         debugLogger.debug(message);
 
-        Handler handler = new Handler(Looper.getMainLooper());
         // The runnable carries this manager and the same request object, so a retry reuses the
         // request whose fields the listener reads and mutates.
         ConfigRunnable config = new ConfigRunnable(3, this, info);
-        handler.postDelayed(config, pp.b_2.e(RETRY_DELAY));
+        retryHandler.postDelayed(config, pp.b_2.e(RETRY_DELAY));
+    }
+
+    /**
+     * Drops every retry posted by scheduleRetry that has not run yet. The retry budget spent on
+     * them is not refunded, and loads already handed to the SDK loader are not affected. Retries
+     * scheduled after this call run as usual.
+     */
+    public final void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+
+        Logger debugLogger = AppLogger.INSTANCE;
+        debugLogger.setTag("NativeAdsDebugFlow");
+        debugLogger.debug("ads_debug=1 event=2f_retry_cancelled");
     }
 
     public static final class Companion {
